When opening a phase's milestone page fails, the error page gets only errorMessage. Its fixed wording is the same whether loading the phase's basic information failed or loading its milestones failed, so neither the page nor the person reading it can reliably tell which one broke. Every failure that ends at the "error" forward should also carry a request attribute called errorCommand, holding the name of the command that failed: initPhaseInfo or initPhaseMilestone. This includes calls that end in a CommandException. Existing message texts, forwards and the successful path must stay as they are.

The action runs two commands on phaseManageService, one after the other, and each has the same three checks behind it: a null response, the fail flag, the exception flag. Both sets of checks write the same fixed texts into errorMessage and go to the same "error" forward. The catch at the bottom covers both calls with a single text of its own. That makes seven ways to fail and four distinct wordings, none of which says which command was running.

Two inputs make this concrete. Suppose phaseID is 42, initPhaseInfo succeeds and initPhaseMilestone comes back with the fail flag set and a return message of "timeout". The error page receives errorMessage "调用错误信息!timeout". Now suppose initPhaseInfo itself fails with the same return message. The error page receives exactly the same string. With the new lines errorMessage is unchanged in both cases, but errorCommand is initPhaseMilestone in the first and initPhaseInfo in the second.

One might argue that the page can already work this out, because phaseInfo is put on the request before the second call. That is only a hint. If the first response succeeds but its map holds nothing under phaseInfo, setting the attribute to null leaves it absent, and a later milestone failure then looks just like a failure of the first call. It also makes the error page depend on the order of statements in this action. A value that states the failing command directly is sturdier.

I could instead put the command name into the message text. I don't want that, because errorMessage is probably shown to users as it stands, and something may compare or style it. A separate attribute is purely additive: a page that ignores errorCommand behaves as it does today, while a page that wants it can offer a better hint or a more fitting link back.

For the values I use the command names themselves rather than a new vocabulary such as a step number. They already exist as the strings handed to doProcess, and whoever follows up a failure has to look for those names on the service side anyway. I move both into constants, and a local variable holding the current one is passed to doProcess and also reported on failure. The name that is run and the name that is reported therefore come from the same place and cannot drift apart.

The catch block is the part that forces a variable. A CommandException can come from either call and, as far as this code uses it, brings only a message. The variable has to be declared before the try so that the catch can read it. It starts as the first command and is switched just before the milestone call is made. Nothing between the end of the first call's handling and that switch goes to "error", so there is no window in which the wrong name would be reported.

It must be a local and not a field. Struts keeps one instance of an action and serves concurrent requests through it, so a field would let one request's progress overwrite another's, and the error page could then name a command that the request in question had not even reached. The constants are safe to share because they never change.

Splitting the try into two, one around each call, would also identify the source of an exception. It would need a second catch with the same text, and the result variable would have to be moved outside both or declared again in the second. That is more structure for the same answer, so I keep the single try.

With a second attribute to set, each of the seven failure exits would grow to three statements, and forgetting one of them would be easy. I gather the two attributes and the forward in a small private method, forwardError, which takes the message and the command. Each exit becomes one return, and the method is the only place that sets errorMessage and errorCommand. The checks themselves keep their order: null first, then the fail flag, then the exception flag. A response with both flags set still reports the fail text.

Some edges stay as they are. On the success path errorCommand is never set, just as errorMessage is not. When the milestone call fails, phaseInfo remains on the request alongside the new attribute. Runtime exceptions other than CommandException are still not caught here, so they carry no errorCommand. If the "error" forward happens to be configured as a redirect, request attributes do not survive it; that would already affect errorMessage, so it is probably not set up that way, but the mapping is worth a look before a page relies on the new value.

The error page itself need not change for this to be safe. Showing something useful from errorCommand is a separate step in the page, which should treat a missing value as unknown, since other actions probably share the same error page and do not set it. The comment at the top of the class describes how failures end, so it should also mention the two attributes that travel with them.

A test should drive each of the seven failures and check both attributes together with the forward: null, fail flag, exception flag and a thrown CommandException for the first call, then the same four for the second, which is eight cases because the shared catch is reached from two sides. The pair of thrown exceptions matters most, since there the name rests only on the variable having been switched in time. One successful run should confirm that both commands are still called by their present names, that phaseInfo and phaseMilestone are set, and that errorCommand is absent. Since the action creates its own TranUtil, such a test probably has to stand in for that class or for the service behind it.

@@ -5,6 +5,10 @@
  * checked for null, then the fail flag, then the exception flag, and any of these, or a
  * CommandException from either call, ends at the "error" forward. The "success" forward is
  * therefore reached only when both calls succeed.
+ *
+ * On the way to "error" the request carries two attributes: errorMessage, the text to show, and
+ * errorCommand, the name of the command that failed (initPhaseInfo or initPhaseMilestone). The
+ * message texts are the same for both commands, so errorCommand is what tells them apart.
  */
 package com.galnevia.web.action.phase;
 
@@ -26,6 +30,11 @@
 
 public class InitPhaseMilestoneAction extends Action
 {
+    // The two commands this action runs, in order. These names are also what the error page
+    // receives as errorCommand.
+    private static final String INFO_COMMAND = "initPhaseInfo";
+    private static final String MILESTONE_COMMAND = "initPhaseMilestone";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, 
             HttpServletRequest request, HttpServletResponse response)
     {
@@ -43,26 +52,29 @@
         // phaseOrStep is passed through as sent; if the parameter is absent, null goes into the
         // map.
         inMap.put("phaseOrStep", request.getParameter("phaseOrStep"));
+        // The command in progress. It is declared outside the try so that the catch can tell which
+        // of the two calls threw, and it is a local because Struts shares one action instance
+        // between requests.
+        String command = INFO_COMMAND;
         try
         {
             //初始化阶段基本信息
-            CommandResponse result = myUtil.doProcess(inMap,"initPhaseInfo","phaseManageService",userInfo);
+            CommandResponse result = myUtil.doProcess(inMap,command,"phaseManageService",userInfo);
             if (result == null)
             {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return forwardError(mapping, request, command, "没有完成调用");
             }
             else
             {
                 if (result.getFailFlag())
                 {
-                    request.setAttribute("errorMessage", "调用错误信息!" + result.getRetMsg());
-                    return mapping.findForward("error");
+                    return forwardError(mapping, request, command,
+                            "调用错误信息!" + result.getRetMsg());
                 }
                 else if (result.getIsException())
                 {
-                    request.setAttribute("errorMessage", "调用异常信息!" + result.getRetMsg());
-                    return mapping.findForward("error");
+                    return forwardError(mapping, request, command,
+                            "调用异常信息!" + result.getRetMsg());
                 }
                 else
                 {                
@@ -76,25 +88,26 @@
             //初始化阶段里程碑信息
             HashMap paraMap = new HashMap();
             paraMap.put("phaseID", phaseID);
+            // From here on any failure belongs to the milestone command.
+            command = MILESTONE_COMMAND;
             // result is reused here; the first response is no longer needed once phaseInfo has
             // been copied into the request.
-            result = myUtil.doProcess(paraMap,"initPhaseMilestone","phaseManageService", userInfo);
+            result = myUtil.doProcess(paraMap,command,"phaseManageService", userInfo);
             if (result == null)
             {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return forwardError(mapping, request, command, "没有完成调用");
             }
             else
             {
                 if (result.getFailFlag())
                 {
-                    request.setAttribute("errorMessage", "调用错误信息!" + result.getRetMsg());
-                    return mapping.findForward("error");
+                    return forwardError(mapping, request, command,
+                            "调用错误信息!" + result.getRetMsg());
                 }
                 else if (result.getIsException())
                 {
-                    request.setAttribute("errorMessage", "调用异常信息!" + result.getRetMsg());
-                    return mapping.findForward("error");
+                    return forwardError(mapping, request, command,
+                            "调用异常信息!" + result.getRetMsg());
                 }
                 else
                 {
@@ -107,8 +120,19 @@
         }
         catch (CommandException e)
         {
-            request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
-            return mapping.findForward("error");
+            return forwardError(mapping, request, command, "未知的错误信息!"+e.getMessage());
         }
     }
+
+    /*
+     * Ends the request at the "error" forward. Every failure in execute goes through here, so the
+     * error page always receives the message together with the name of the command that failed.
+     */
+    private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+            String command, String message)
+    {
+        request.setAttribute("errorMessage", message);
+        request.setAttribute("errorCommand", command);
+        return mapping.findForward("error");
+    }
 }
